When something goes wrong in the chat input bar, nothing in the logs shows what happened. There is no trace of which panel mode the icons were in when a tap came, whether a text, voice or image message was actually handed on, whether an album picture was compressed first, or why a tap on a "more" item did nothing. I want each user action and each outgoing message in the input bar to leave a readable log line, including the panel state around mode switches. This is so that support reports about stuck panels or missing messages can be traced. Typed message text must not be logged.

The input bar keeps all of its state in the views. The tags "0" and "1" on iv_voice and iv_smell record the mode. The visibility of ll_more, fl_emoji and rv_more records which panel is open. Today the only log lines are "Content TouchUp" in onTouch and "onPhotoPickComplete:" with the path in the two picker callbacks. So when a user says the emoji panel stayed open, or a voice message never arrived, the log cannot tell which branch of clickSmell or clickVoiceDo ran, or what the tags and visibilities were at that moment. The diagnostic value is low exactly where the logic is most state-driven.

I want one small private helper that prefixes every new line with the class name and toUserId, and always uses level 2, matching the existing Logger2.log calls. Including toUserId means that lines from different conversations can be told apart. The customer-service screen passes null there, so its lines read "ChatInputView[null]". That is distinct enough. I leave the two existing log texts alone, so anything already searching for them still matches.

The core of the change is a second helper that summarises the panel state in one string. It gives both icon tags, plus the visibility of et_content, btn_recording, ll_more, fl_emoji and rv_more, with the visibility ints turned into VISIBLE, INVISIBLE or GONE. Any other value falls back to the number. I log this summary before the state changes in clickVoiceDo, in both branches of clickSmell, on the add button and in hideBottomView. For the emoji switch I also log it after the delayed runnable applies its changes. The "before" lines are what someone needs to explain a surprising transition. For example, hideBottomView leaves the tags untouched, so a later tap on iv_smell takes the keyboard branch. With the summary, that shows up as "smellTag=1 more=GONE" right before the tap.

The delayed emoji switch in clickSmell has a known quirk. The tag only becomes "1" inside the runnable posted 100 ms later, so a second tap within that window posts the switch again. I do not change that timing. Inside the runnable I check whether the tag is already "1" before setting it, and log that the switch is repeated. I use "1".equals(iv_smell.getTag()), so a null tag simply does not match. A test that taps twice within 100 ms should then see exactly one "repeated" line. A single tap should see none.

For the voice recording, onSuccess currently computes (int) Math.round(duration / 1000d) inline. I pull that into a local so the same value is both logged and passed to AudioMessage, which leaves the message unchanged. The log line carries the raw milliseconds, the rounded seconds, the path and whether a callback is set. The callback is still dereferenced right after, just as today. So if it is missing, the crash is unchanged, but the line before it now says callback=false. With 499 ms, the value is 0.499 before rounding, which gives 0 seconds. The message is still sent with length 0, as the Javadoc above it says, but an extra line now notes that the recording rounded to 0 seconds. With 2999 ms, the result is 3 seconds and only the normal line appears.

For typed text I deliberately log only the length, never the content, because message text is user data. When the callback is set, the send line goes out before onSendMessage. When it is not, a new else branch logs that the send was skipped and the text kept. Today that case is silent: content stays in the field and nothing happens. The behaviour itself does not change, since nothing is sent and clearText is not called. The emoji delete button and the emoji grid's delete item log the current text length. Ordinary emoji items log their position and the emoji value. I also add a final else in onClick that logs an unexpected view id. Only five views are registered with this listener, so it should never fire, but if the layout ever wires another view here, the tap becomes visible instead of vanishing.

The more grid has the most hidden paths. moreClick reads moreId and acts only on 1 and 2. Any other id does nothing and leaves no trace, which is exactly the "I tapped and nothing happened" case. I log the position and moreId on every click, and add an else that logs that the id has no action. The constructor comment says any other id "does nothing". That becomes false, so I reword it to say the id is only logged.

In the album callback, the compression branch replaces pickedPhotoPath when CommonUtils.getFileSize reports more than 3*1024*1024, which is 3,145,728 bytes. I keep the original path in a local inside that branch and log "original -> compressed" after compressImage returns. A 4,000,000-byte pick therefore produces a line naming both paths, and the rest of the flow then uses the compressed one, as before. A 2,000,000-byte pick skips the branch and produces no compression line. I do not log the exact size because I do not know getFileSize's return type. Calling it a second time just for logging would be needless file I/O. The branch itself already tells me the size exceeded the limit.

After getImageSize, both picker callbacks log the path, width, height and whether a callback exists. The log line reads imageWH[0] and imageWH[1] before the ImageMessage constructor does. If getImageSize ever returned null or a short array, the failure would just move one line earlier, with the same exception type. The camera callback gets no compression line because it has no compression step. Its send line makes that difference visible when comparing album and camera sends.

In the constructor I add one line after both adapters get their data. It records how many emoji and more items were loaded, using getItemCount, which both adapters have since they are set on RecyclerViews. That count probably reflects setDataList right away, though this still has to be checked against the adapters. An empty emoji or more grid is then explained by the log rather than guessed at.

I considered logging from inside contentWatcher on every text change. I rejected it because afterTextChanged fires on each keystroke and would flood the log without adding much. The send and skip lines already cover the cases that matter. I also leave onTouch as it is, since its existing line already marks the panel being closed from the text field.

Nothing a caller sees changes. setCallback, clearText, hideBottomView and getSendText keep their signatures. The messages built keep the same fields and values. The order of view updates and the 100 ms and 50 ms delays are unchanged. Every new statement is a log call, apart from the two locals for the rounded seconds and the original path, and the three else branches, which only log.

Tests should pin down a few things. A 499 ms recording logs seconds=0 together with the 0-second note, and still sends an AudioMessage with length 0. Sending with no callback logs the skip line, and the field keeps its text. A moreId of 3 logs the "no action" line and opens no picker. A double tap on iv_smell yields one "repeated" line. Finally, no log line ever contains the typed text.

@@ -103,7 +103,14 @@
         public void onSuccess(long duration, String path) {
             // duration is in milliseconds and is rounded to the nearest second: 2999 ms
             // gives 3 seconds.
-            AudioMessage audioMessage = new AudioMessage(AppData.getInstance().getUser().imUserId, path, (int) Math.round(duration / 1000d));
+            int seconds = (int) Math.round(duration / 1000d);
+            log("record finished: durationMs=" + duration + " seconds=" + seconds + " path=" + path
+                    + " callback=" + (callback != null));
+            if (seconds == 0) {
+                // Still sent as before; logged because a 0-second audio message is easy to miss.
+                log("record rounds to 0 seconds and is sent with that length");
+            }
+            AudioMessage audioMessage = new AudioMessage(AppData.getInstance().getUser().imUserId, path, seconds);
             callback.onSendMessage(audioMessage);
         }
     };
@@ -143,9 +150,10 @@
         moreDataAdapter = new MoreDataAdapter(context);
         rv_more.setAdapter(moreDataAdapter);
         moreDataAdapter.setOnItemClickListener(moreClick);
-        // Each item carries a moreId; moreClick acts only on 1 and 2, and any other id does
-        // nothing.
+        // Each item carries a moreId; moreClick acts only on 1 and 2, and any other id is only
+        // logged.
         moreDataAdapter.setDataList(ChatDataProvider.getMoreData(context));
+        log("created: emojiItems=" + emojiAdapter.getItemCount() + " moreItems=" + moreDataAdapter.getItemCount());
 
         et_content.addTextChangedListener(contentWatcher);
         // Touching the text field closes the bottom panel through onTouch.
@@ -169,11 +177,13 @@
         } else if (v.getId() == R.id.iv_emoji_delete) {
             // Dispatches a synthetic delete key to the field, so it removes the character before
             // the cursor just as the keyboard's backspace would.
+            log("emoji delete key pressed, textLength=" + et_content.getText().length());
             KeyEvent backEvent = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
             et_content.dispatchKeyEvent(backEvent);
         } else if (v.getId() == R.id.iv_add) {
             // Opens the more grid inside ll_more and hides the emoji frame; the emoji icon's tag
             // is left unchanged.
+            log("add pressed, opening more grid; before: " + panelState());
             ll_more.setVisibility(View.VISIBLE);
             fl_emoji.setVisibility(View.GONE);
             rv_more.setVisibility(View.VISIBLE);
@@ -182,12 +192,18 @@
             // The raw text is sent, including any surrounding spaces, even though the visibility
             // check trims it. With no callback set, nothing is sent and the text stays in the
             // field.
+            // Only the length is logged, never the typed text itself.
             String content = et_content.getText().toString();
             if (this.callback != null) {
+                log("send text: length=" + content.length());
                 TextMessage chatMessage = new TextMessage(AppData.getInstance().getUser().imUserId, content);
                 this.callback.onSendMessage(chatMessage);
                 this.clearText();
+            } else {
+                log("send text skipped: no SendCallback set, length=" + content.length() + " kept in field");
             }
+        } else {
+            log("unhandled click on view id=" + v.getId());
         }
     }
 
@@ -210,9 +226,11 @@
             // inserted at the cursor.
             EmojiItem emojiItem = emojiAdapter.getItem(pos);
             if (emojiItem.isDeleteKey()) {
+                log("emoji grid delete at pos=" + pos + ", textLength=" + et_content.getText().length());
                 KeyEvent backEvent = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
                 et_content.dispatchKeyEvent(backEvent);
             } else {
+                log("emoji appended at pos=" + pos + " emoji=" + emojiItem.emoji);
                 Spannable smEmoji = EmojiSpanner.replaceEmoji(context, emojiItem.emoji);
                 et_content.append(smEmoji);
             }
@@ -225,6 +243,7 @@
             // moreId 1 opens the album picker and 2 the camera; both callbacks build an
             // ImageMessage with the picture's size from getImageSize.
             int moreId = moreDataAdapter.getItem(pos).moreId;
+            log("more item clicked: pos=" + pos + " moreId=" + moreId);
             if (moreId == 1) {
                 ((BaseCameraActivity)context).openSystemAlbum(false, new BaseCameraActivity.PhotoPickCallback(){
                     @Override
@@ -235,9 +254,13 @@
                         // camera shots below are sent without this check.
                         if (CommonUtils.getFileSize(pickedPhotoPath) > 3*1024*1024) {
                         	//大于3M的图片需要压缩后发送
+                        	String originalPath = pickedPhotoPath;
                         	pickedPhotoPath = CommonUtils.compressImage(pickedPhotoPath, 1080, 1920);
+                        	log("album image over 3145728 bytes compressed: " + originalPath + " -> " + pickedPhotoPath);
                         }
                         int[] imageWH = CommonUtils.getImageSize(pickedPhotoPath);
+                        log("album image send: path=" + pickedPhotoPath + " size=" + imageWH[0] + "x" + imageWH[1]
+                                + " callback=" + (callback != null));
                         ImageMessage imageMessage = new ImageMessage(AppData.getInstance().getUser().imUserId, pickedPhotoPath, imageWH[0], imageWH[1]);
                         callback.onSendMessage(imageMessage);
                     }
@@ -248,10 +271,14 @@
                     public void onPhotoPickComplete(String pickedPhotoPath) {
                         Logger2.log("onPhotoPickComplete:" + pickedPhotoPath, 2);
                         int[] imageWH = CommonUtils.getImageSize(pickedPhotoPath);
+                        log("camera image send: path=" + pickedPhotoPath + " size=" + imageWH[0] + "x" + imageWH[1]
+                                + " callback=" + (callback != null));
                         ImageMessage imageMessage = new ImageMessage(AppData.getInstance().getUser().imUserId, pickedPhotoPath, imageWH[0], imageWH[1]);
                         callback.onSendMessage(imageMessage);
                     }
                 });
+            } else {
+                log("more item moreId=" + moreId + " has no action");
             }
         }
     };
@@ -263,13 +290,17 @@
      */
     private void clickSmell() {
         if (iv_smell.getTag() == null || iv_smell.getTag().toString().equals("0")) {
+            log("clickSmell: opening emoji panel; before: " + panelState());
             CommonUtils.hideSoftKeyboard((Activity)context, et_content);
             // The switch, including the tag change, runs 100 ms after the keyboard is asked to
             // hide. A second tap within those 100 ms still sees tag "0" and posts the switch
-            // again.
+            // again; the later run finds tag "1" already set and logs the repeat.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if ("1".equals(iv_smell.getTag())) {
+                        log("clickSmell: emoji switch repeated, panel already open");
+                    }
                     iv_smell.setTag("1");
                     iv_smell.setImageResource(R.mipmap.icon_msg_keyboard);
                     iv_voice.setTag("0");
@@ -279,9 +310,11 @@
                     ll_more.setVisibility(View.VISIBLE);
                     rv_more.setVisibility(View.GONE);
                     fl_emoji.setVisibility(View.VISIBLE);
+                    log("clickSmell: emoji panel open; after: " + panelState());
                 }
             }, 100);
         } else {
+            log("clickSmell: back to keyboard; before: " + panelState());
             iv_smell.setTag("0");
             iv_smell.setImageResource(R.mipmap.icon_smell);
             iv_voice.setTag("0");
@@ -307,6 +340,7 @@
      */
     private void clickVoiceDo() {
         if (iv_voice.getTag() == null || iv_voice.getTag().toString().equals("0")) {
+            log("clickVoiceDo: entering voice mode; before: " + panelState());
             iv_voice.setTag("1");
             iv_voice.setImageResource(R.mipmap.icon_msg_keyboard);
             et_content.setVisibility(View.GONE);
@@ -314,6 +348,7 @@
             ll_more.setVisibility(View.GONE);
             CommonUtils.hideSoftKeyboard((Activity)context, et_content);
         } else {
+            log("clickVoiceDo: leaving voice mode; before: " + panelState());
             iv_voice.setTag("0");
             iv_voice.setImageResource(R.mipmap.icon_msg_voice);
             et_content.setVisibility(View.VISIBLE);
@@ -340,7 +375,41 @@
      * the emoji panel was open, the next tap on iv_smell takes the keyboard branch.
      */
     public void hideBottomView() {
+        log("hideBottomView; before: " + panelState());
         ll_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the class and toUserId so that input-bar events
+     * of different conversations can be told apart.
+     */
+    private void log(String message) {
+        Logger2.log("ChatInputView[" + toUserId + "] " + message, 2);
+    }
+
+    /**
+     * Summarises the panel state held in the views: both icon tags and the visibility of the text
+     * field, the record button, ll_more and the two grids inside it.
+     */
+    private String panelState() {
+        return "voiceTag=" + iv_voice.getTag()
+                + " smellTag=" + iv_smell.getTag()
+                + " text=" + visibilityName(et_content.getVisibility())
+                + " record=" + visibilityName(btn_recording.getVisibility())
+                + " more=" + visibilityName(ll_more.getVisibility())
+                + " emoji=" + visibilityName(fl_emoji.getVisibility())
+                + " grid=" + visibilityName(rv_more.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     /**
